On the goods detail screen, picking a SKU and count from the spec row has no effect on what happens next. Add to cart and buy still open the SKU picker, so the user makes the same choice twice. Once a choice exists for the loaded goods, both buttons should use it directly after the login check. A choice made in the picker they open should count too, and one made while buying should become the screen's current selection. With no choice, or once different goods data is loaded, the picker should open as today. The spec row remains the way to change the choice.

The screen has three ways to reach the SKU picker. `onGoodsSkuClick` shows `GoodsSkuDialog` and hands the result to `vm?.setSkuCheck(num, sku)`. The cart and buy handlers each run their own chain, which checks the login and then calls `GoodsSkuDialog.select`. Neither chain looks at whether the user has already chosen something, so the choice from the spec row never reaches them.

The cause is that the fragment keeps no record of the choice. The listener in `onGoodsSkuClick` passes the count and the SKU to the view model and then forgets them. The `flatMap` in both handlers has only two outcomes, which are opening the picker or returning an empty stream. A third outcome is needed, in which an existing choice is emitted as the same `Pair` of count and SKU that the picker would have emitted.

I could try to read the choice back from the view model, since `setSkuCheck` puts it there. However, I would have to rely on how the view model names and resets those fields, and that still has to be checked. Keeping the choice in the fragment is safer, because all three places where a choice is made are in this class and I can see exactly when it is set.

The two login and picker chains are the same apart from their last step, where one calls `addCar` and the other calls `buy`. Adding the reuse rule to both would mean maintaining the same condition twice. I therefore want one private function, `chooseSku`, that checks the login, resolves the choice and emits it. Each handler then adds only its own `doOnNext`.

The remembered choice has to be tied to the goods it was made for. A `Sku` taken from one `Goods` object may no longer be right after the view model loads a new one, because options or prices can differ. I store the `Goods` instance beside the count and the SKU and compare it by identity with the current `vm?.bean?.value`. A reload that publishes a new instance makes the old choice unusable without any explicit reset, and the picker opens again.

The comparison uses `===` on purpose. `Goods` may or may not define its own equality, and a structural comparison could treat reloaded data as unchanged. If identity is ever too strict, the only cost is one extra picker, which is what the user gets on every tap now.

Take a user who picks SKU A with count 2 from the spec row and then taps buy on goods with `is_buyable == 1`. Under the present lines, `checkLoginEd` emits "success", `GoodsSkuDialog.select` opens the picker, and `buy` runs only after a second choice. Under the new lines, "success" leads to `Observable.just` with the pair of 2 and SKU A, so `buy(2, A)` runs at once and starts the order preview with the `skuId` of A.

Now take a user who goes straight to the cart button on normal goods and picks SKU B with count 1. The picker opens under both versions, because nothing has been chosen yet, and `addCar` follows once the picker emits. The difference comes on the next tap on buy. The present lines open the picker again, while the new lines call `buy(1, B)` directly. A second tap on the cart button likewise adds the same choice again without asking, and I accept that because the choice is still the current one on the screen.

The view model must hold the choice before `addCar` runs, which the present cart chain ensures by calling `setSkuCheck` first. I move that call into the end of `chooseSku`, so it happens for both a reused and a fresh choice. As a result, a choice made while buying now also reaches the view model, which it does not do today. That is needed for consistency: if buying left the view model on an older SKU, the screen's selection and the choice used by the next tap would disagree.

The SKU can be absent. `buy` accepts a nullable `Sku` and passes a null `skuId` string in that case, so I do not want to assume that the listener always delivers one. `rememberSku` takes a nullable SKU and stores a choice only when there is one. A null SKU also clears any earlier choice, so the next tap asks again instead of using a stale selection.

The guards before the chain keep their place. Goods whose `fromType` is not `normal` are refused for the cart before `chooseSku` is called, so a remembered choice cannot get around that rule. `LiveGoodsOnSellDialog` opens this screen with the `live` type, and such goods still benefit when buying. The `is_buyable == 1` test also stays in front of the buy chain, with the same toast in its other branch.

The login check stays ahead of the lookup, and the remembered choice is read only after "success" arrives. A user who picks a SKU while logged out and then logs in through the buy button therefore keeps the choice, provided the goods have not been reloaded in the meantime. Any other login result, or goods that are not loaded, still gives an empty stream. `RxLifecycle.bind` keeps its position before `flatMap`, because I have no reason to change when the stream is cut.

The choice lives in an ordinary field, so a recreated fragment instance starts without one and opens the picker on the first tap. I could save it across recreation, but `Sku` would have to be storable in a `Bundle`, and the `Goods` instance it belongs to would probably not be the same object anyway. Falling back to the picker is correct there, so I leave it. The header comment says that the handlers always wait for a choice from `GoodsSkuDialog`, and that has to be corrected as well.

A test should make a choice through the spec row and check that buy passes exactly that count and SKU without showing the picker. It should repeat this for the cart and check that `setSkuCheck` runs before `addCar`. Further cases should replace the `Goods` value after a choice and expect the picker, and make the first choice through buy and expect the cart to reuse it. Last, a failed login with a remembered choice should trigger neither `addCar` nor `buy`.

@@ -2,8 +2,9 @@
  * Shows one goods item's detail screen and routes the user to its SKU picker, the cart, ordering,
  * comments and the shop. Values read from the fragment arguments are copied into the view model in
  * onCreateView, and the data load is only started later in onLazyAfterView. The cart and buy
- * handlers first wait for a login check, then for a SKU choice from GoodsSkuDialog, with both
- * streams bound to this fragment's lifecycle. MessageEvents are received only between onStart and
+ * handlers first wait for a login check, then use the SKU choice already made for the loaded goods.
+ * Only when there is none do they ask for one with GoodsSkuDialog. Both streams are bound to this
+ * fragment's lifecycle. MessageEvents are received only between onStart and
  * onStop, and they show or hide the web view.
  */
 package com.lorrevel.xinlive.control.mall.goods
@@ -59,6 +60,12 @@
 
     var bean = MutableLiveData<Goods>()
 
+    /**
+     * The last SKU choice made on this screen, whether from the spec row, the cart button or the
+     * buy button. It is null until the user has chosen a SKU.
+     */
+    private var skuChoice: SkuChoice? = null
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         // These copies must happen before getData runs in onLazyAfterView, because the view model
@@ -92,6 +99,8 @@
             GoodsSkuDialog.newInstance(bean, fromType).apply {
                 listener = { sku, num ->
                     vm?.setSkuCheck(num, sku)
+                    // The cart and buy handlers use this choice instead of asking again.
+                    rememberSku(bean, num, sku)
                 }
             }.show(this@GoodsFm.mActivity.supportFragmentManager)
         }
@@ -104,24 +113,10 @@
             toast("该商品不支持加入购物车")
             return
         }
-        AccountFm.checkLoginEd(mActivity)
-            .compose(RxLifecycle.bind(this@GoodsFm))
-            .flatMap {
-                // The dialog emits a Pair of (count, sku) for the chosen option. Any other login
-                // result, or goods that have not loaded, produces an empty stream, so doOnNext
-                // never fires.
-                if (it == "success") {
-                    vm?.bean?.value?.let {
-                        return@flatMap GoodsSkuDialog.select(mActivity, it,
-                                fromType)
-                    }
-                }
-                return@flatMap Observable.empty<Pair<Int, Sku>>()
-            }
+        chooseSku()
             .doOnNext {
-                // The count and SKU are stored on the view model before addCar runs, so addCar
+                // chooseSku has already stored the count and SKU on the view model, so addCar
                 // acts on the current choice.
-                vm?.setSkuCheck(it.first, it.second)
                 vm?.addCar()
             }.subscribe()
     }
@@ -130,17 +125,7 @@
         // Buying requires is_buyable == 1. Unloaded goods give null here, which falls to the same
         // toast as non-buyable goods.
         if (vm?.bean?.value?.is_buyable == 1){
-            AccountFm.checkLoginEd(mActivity)
-                .compose(RxLifecycle.bind(this@GoodsFm))
-                .flatMap {
-                    if (it == "success") {
-                        vm?.bean?.value?.let {
-                            return@flatMap GoodsSkuDialog.select(mActivity, it,
-                                    fromType)
-                        }
-                    }
-                    return@flatMap Observable.empty<Pair<Int, Sku>>()
-                }
+            chooseSku()
                 .doOnNext {
                     buy(it.first, it.second)
                 }.subscribe()
@@ -154,6 +139,41 @@
         // With no SKU, a null skuId string is passed to the order preview.
         val fm = OrderPreviewFm.startByGoods(goodsId, count, sku?.skuId?.toString(), live_id, activity_id, is_vip_session, is_newborn_zone)
         mActivity.start(fm)
+    }
+
+    /**
+     * Checks the login and then emits a Pair of (count, sku). A choice already made for the loaded
+     * goods is emitted directly, otherwise the dialog asks for one. Any other login result, or
+     * goods that have not loaded, produces an empty stream.
+     */
+    private fun chooseSku() = AccountFm.checkLoginEd(mActivity)
+        .compose(RxLifecycle.bind(this@GoodsFm))
+        .flatMap {
+            if (it == "success") {
+                vm?.bean?.value?.let { goods ->
+                    val choice = skuChoice
+                    // Reloaded goods are a new instance, so a choice made before the reload is
+                    // not reused.
+                    if (choice != null && choice.goods === goods) {
+                        return@flatMap Observable.just(Pair(choice.count, choice.sku))
+                    }
+                    return@flatMap GoodsSkuDialog.select(mActivity, goods, fromType)
+                        .doOnNext { picked -> rememberSku(goods, picked.first, picked.second) }
+                }
+            }
+            return@flatMap Observable.empty<Pair<Int, Sku>>()
+        }
+        .doOnNext {
+            // The view model gets the choice before the handler's own step runs.
+            vm?.setSkuCheck(it.first, it.second)
+        }
+
+    /**
+     * Keeps the choice for later taps. Without a SKU there is nothing to reuse, so any earlier
+     * choice is dropped and the next tap asks again.
+     */
+    private fun rememberSku(goods: Goods, count: Int, sku: Sku?) {
+        skuChoice = sku?.let { SkuChoice(goods, count, it) }
     }
 
     fun onGoodsCommentClick(v: View) {
@@ -214,6 +234,11 @@
         }
     }
 
+    /**
+     * A chosen SKU and count, together with the goods instance they were chosen for.
+     */
+    private class SkuChoice(val goods: Goods, val count: Int, val sku: Sku)
+
     enum class FromTypeEnum {
         normal, live
     }
